The waiting screen shows one fixed message and nothing else until its two buttons turn up after five seconds. A player cannot tell how long the wait has lasted, or whether the game has frozen. Please show, beneath the message, the time waited so far and a small sign that keeps moving while the client runs. Use minutes and seconds, plus hours for very long waits, in a form that needs no translation. The time shown and the five-second delay must both stay right if the computer's clock is changed during the wait. The message, the buttons and their positions stay as they are.

The drawing method paints the menu background, puts one centred message 50 pixels above mid-screen, and hands over to the superclass. Nothing in that picture depends on time. The screen does know when it was opened, because the constructor stores a timestamp, but the only use I see for it is deciding when the buttons may appear. For the first five seconds the player looks at a still image, and after that at the same image with buttons under it. A slow server and a hung client look alike.

Two facts would help the player: how long this has been going on, and whether the client is still running. The first follows from the stored timestamp. The second needs something that changes faster than once a second, and tickCount suits that. I take it to advance once per update, which is worth confirming, since the sign would stand still otherwise. The sign vouches for the client only. It says nothing about whether the server answers, and the class comment should not suggest that it does.

I want the line free of words. The message and the button labels come from string tables, and I have no entry there for a phrase about elapsed time. A hard-coded English phrase would sit badly beside looked-up text. A clock reading such as 0:07 needs no translation, and neither does a row of three letters in which the capital moves along. I pad the digits by hand rather than through String.format, because that method follows the default locale and can produce digits the game font may not draw well.

The timestamp needs attention before it goes on display. Today it comes from System.currentTimeMillis, and the delay check subtracts it from a fresh reading of the same clock. If the system clock is set back by sixty seconds when the screen has been open for five, the difference is about -55000. That fails the comparison with 5000L, so the buttons are held back for roughly another minute. A forward jump brings them up early. With a visible timer the same jump would show up as a negative or leaping time. System.nanoTime is meant for measuring intervals and ignores such changes, so the constructor should store that instead.

Both consumers then have to read the same source. Leaving the delay check on the wall clock while the constructor stores nanoseconds would compare unrelated numbers, so one small helper should return the elapsed milliseconds and serve both the check and the display. The limit stays at 5000 milliseconds with the same greater-or-equal comparison, and the test for an empty component list stays beside it. I give the limit a name, since it now sits next to other timing values.

I considered counting elapsed time from tickCount at twenty per second, which would need no clock at all. It would drift whenever updates run late, and a stalled client is exactly when an honest figure matters. Ticks are good enough for choosing an animation frame, where a late step harms nothing, so I keep the two sources apart: real time for the reading and ticks for the movement.

Take an example with a screen height of 240. The message is drawn at y 70, the buttons sit at y 216, and at present nothing is drawn between them. At seven seconds and a tick count of 140, the new line appears at y 84 and reads "O o o  0:07", because 140 / 5 is 28 and 28 % 4 is 0. At 75 seconds and tick 1507 it reads "o O o  1:15". A wait of 3725 seconds reads 1:02:05 after the sign, since minutes get padded only once there are hours in front of them.

The line is centred, so its width matters. Each frame holds one capital and two small letters, which keeps the width of the sign constant and stops the time from shaking sideways as the frames change. The text moves slightly only when the reading gains a digit. I use a grey so the message remains the most prominent thing on the screen. On very tall layouts, around 736 to 848 pixels high, the new line would run into the button row, and the message itself has the same trouble at somewhat greater heights. The superclass draws afterwards and probably paints the buttons on top, so they should stay readable. I accept that rather than move anything.

The public surface does not move. ChunkWatcherListener and ModeType each keep a field of this type, and the constructor still takes only a NetConnection, so they need no attention. Time runs from construction, so if the connecting screen returns to this one as its parent, the reading includes the time spent there. That agrees with how the button delay is already measured.

A test should pin the time format at 0, 59, 60, 3599 and 3600 seconds, expecting 0:00, 0:59, 1:00, 59:59 and 1:00:00. It should also check that the frames cycle through all four positions and wrap at tick 20, and that the buttons are absent just under 5000 elapsed milliseconds and allowed at 5000. By hand, I would change the system clock during a wait and watch that neither the reading nor the buttons react.

@@ -4,10 +4,23 @@
  * input is ignored and the game is not paused. Pressing either button first ticks and clears the
  * current world. Button 1 then opens a ConnectingScreen with this screen as parent, and button 2
  * opens PanoramaMenuScreen.
+ *
+ * Below the message a status line shows the time since construction and a small animation driven by
+ * the tick count. The animation only shows that the client is running, not that the server answers.
  */
 package unnamed;
 
 public final class MainMenuScreen3 extends WidgetScreen {
+    // How long the screen has to be open before the buttons are offered.
+    private static final long BUTTON_DELAY_MILLIS = 5000L;
+    // Distance from the top of the message to the top of the status line.
+    private static final int STATUS_LINE_OFFSET = 14;
+    // 0xA0A0A0, a grey that leaves the message more prominent.
+    private static final int STATUS_LINE_COLOR = 10526880;
+    private static final int TICKS_PER_FRAME = 5;
+    // Every frame uses the same letters, so the centred line keeps its width while it moves.
+    private static final String[] WAIT_FRAMES = {"O o o", "o O o", "o o O", "o O o"};
+
     private int tickCount;
     private NetConnection screenHandler;
     private MainMenuScreen3 listener;
@@ -24,7 +37,9 @@
     public final void drawScreen(int mouseX, int mouseY, float partialTicks) {
         this.drawMenuBackground(0);
         // The message is centred 50 pixels above mid-screen in colour 16777215, which is 0xFFFFFF.
-        this.drawCenteredString(this.fontRenderer, TaskHub.format(ClientStringTable.constantStrings[757]), this.screenWidth / 2, this.screenHeight / 2 - 50, 16777215);
+        int messageY = this.screenHeight / 2 - 50;
+        this.drawCenteredString(this.fontRenderer, TaskHub.format(ClientStringTable.constantStrings[757]), this.screenWidth / 2, messageY, 16777215);
+        this.drawCenteredString(this.fontRenderer, this.buildWaitStatus(), this.screenWidth / 2, messageY + STATUS_LINE_OFFSET, STATUS_LINE_COLOR);
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 
@@ -42,7 +57,7 @@
         }
 
         // Buttons only appear after the screen has been open for five seconds
-        if (System.currentTimeMillis() - this.openTime >= 5000L && this.components.isEmpty()) {
+        if (this.elapsedWaitMillis() >= BUTTON_DELAY_MILLIS && this.components.isEmpty()) {
             // Both buttons are 99 wide, at centre-100 and centre+2, leaving a 3-pixel gap; with
             // screenHeight 240 their y is 60+156 = 216.
             this.components.add(new ButtonWidget2(1, this.screenWidth / 2 - 100, this.screenHeight / 4 + 120 + 36, 99, 20, StringConstants.stringTable[267]));
@@ -62,12 +77,40 @@
 
     public MainMenuScreen3(NetConnection handler) {
         this.screenHandler = handler;
-        this.openTime = System.currentTimeMillis();
+        // Nanoseconds from the monotonic timer, so changes to the system clock do not affect the
+        // wait. Only differences from this value mean anything.
+        this.openTime = System.nanoTime();
     }
 
     @Override
     public final boolean pausesGame() {
         return false;
+    }
+
+    private long elapsedWaitMillis() {
+        return (System.nanoTime() - this.openTime) / 1000000L;
+    }
+
+    // The line holds no words, so it needs no translation.
+    private String buildWaitStatus() {
+        String frame = WAIT_FRAMES[this.tickCount / TICKS_PER_FRAME % WAIT_FRAMES.length];
+        return frame + "  " + formatWaitTime(this.elapsedWaitMillis() / 1000L);
+    }
+
+    // Gives m:ss, or h:mm:ss from one hour on.
+    private static String formatWaitTime(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        String seconds = padToTwoDigits(totalSeconds % 60L);
+        if (hours > 0L) {
+            return hours + ":" + padToTwoDigits(minutes) + ":" + seconds;
+        }
+
+        return minutes + ":" + seconds;
+    }
+
+    private static String padToTwoDigits(long value) {
+        return value < 10L ? "0" + value : Long.toString(value);
     }
 
     @Override
